The client detail request accepts a trim argument, but the argument has no effect. For versions "200.6" and "200.7" the body always asks for a trimmed reply, so a caller that passes "false" to get the full client detail still gets the short one, with no sign that its choice was dropped. Passing "false", in any letter case, should make the request ask for an untrimmed reply on both versions. Null, an empty string or any other value should keep producing the body sent today, and the other version flags should stay unaffected. The accepted values should be documented.

The request keeps a `private final String trim` next to `hour` and `versionFlag`. Since it is final and has no initialiser, the constructor has to set it, so every caller is made to supply a value. Yet where the `client` element gets its attributes, the "200.7" branch and the "200.6" branch both write `TRIM` with the literal "true". Neither branch looks at the field. The argument is a promise the body does not keep.

The contrast with `hour` makes me read this as an oversight and not a decision. In the "200.6" branch `hour` really does steer the output: `HISTORY` is added only when it is neither null nor empty. `trim` has the same shape, a string given by the caller, and it names the very attribute being written, but its value is lost. A caller passing "false" gets a request that says the opposite, and nothing warns about it.

Take `hour` "24", `trim` "false" and `versionFlag` "200.6". Under the present lines the client element carries the mac, `LEVEL` "1", `TRIM` "true" and `HISTORY` "true". Under the new lines it carries the mac, `LEVEL` "1" and `HISTORY` "true", with no `TRIM` at all. With "200.7" and the same `trim`, today's element has `client-type` "3" and `TRIM` "true"; afterwards only `client-type` "3" remains beside the mac and `LEVEL`.

The most obvious repair is to hand the field straight to `setAttribute` in place of the literal. I don't want that. `ClientDetailActivity` constructs this request, and I still have to check what it passes for `trim`. Because the value has never mattered, it could easily be null, an empty string or something arbitrary, and copying that into the body would send the server attribute values it has never received from here. A latent mistake in a caller would turn into a broken request.

So I treat "false" as the one value that opts out, and let everything else mean what it means today. Null, "", "true" and any stray text all still yield `TRIM` "true". Comparing with `"false".equalsIgnoreCase(trim)` handles null without a separate check, because the constant is the receiver, and it accepts "False" or "FALSE" from a caller that formats booleans differently. I don't strip whitespace: " false " counts as another value and keeps the trimmed reply, which is the conservative side to fall on.

The next question is how to express the opt-out on the wire: `TRIM` "false", or no `TRIM`. I prefer leaving it out. An element without `TRIM` is a form this code already produces, since any flag other than "200.6" and "200.7" leaves just mac and `LEVEL`. `HISTORY` follows the same convention, being either "true" or absent and never "false". Writing "false" would introduce a value this method does not send today, and it would fail quietly if the server merely tests for the attribute's presence. That the server sends the fuller detail when `TRIM` is missing is probably right, but it should be confirmed against a real controller.

Both version branches need the same decision, so I put it in one small private method, `addTrimAttribute`, and call it from each. Repeating the condition twice would invite the two branches to drift apart. The calls sit exactly where the literals were, so `client-type` and `HISTORY` keep their own conditions, and a flag that matches neither version still never reaches the trim logic. `trim` then has no influence there, which fits a body that never asked for trimming in the first place.

Some comments have to move along with the behaviour. The one above the version checks says that "200.7" and "200.6" get `TRIM` true, which stops being unconditional. The class comment says the attributes are shaped by the version flag, which would leave out the new influence. The field itself has no description, and the constructor takes several strings in a row whose accepted values can't be guessed from their type, so the meaning of `hour`, `trim` and `versionFlag` belongs in its documentation.

The visible change is confined to callers that pass "false" with one of the two versions: they start receiving whatever the untrimmed reply holds. `RMFUnleashedClientDetailParser` then sees a larger document than it does now. It probably looks elements up by name and skips the rest, but that needs checking before anyone starts using the option.

A test should pin the body for "200.6" and "200.7" with `trim` as "false", "FALSE", "true", "" and null, asserting that `TRIM` is absent for the first two and "true" for the others. It should also assert that `client-type` and `HISTORY` come out the same whichever `trim` is given, and that an unrelated version flag yields no `TRIM` even when `trim` is "true". Parsing the body and reading attributes is better than comparing strings, because the `updater` value contains the current time.

@@ -1,9 +1,10 @@
 /*
  * Builds a POST stamgr getstat request for one client, identified by MAC, and turns the reply into
- * an RMFUnleashedClientModel. The constructor fixes the MAC, an hour value and a version flag.
- * getRequestBody shapes the client element's attributes according to that flag, and
- * handleNetworkResponse passes the same hour value to RMFUnleashedClientDetailParser along with
- * the reply. notifyResult delivers the parsed model to the success callback when one exists.
+ * an RMFUnleashedClientModel. The constructor fixes the MAC, an hour value, a trim choice and a
+ * version flag. getRequestBody shapes the client element's attributes according to that flag,
+ * leaving TRIM out when the caller chose an untrimmed reply, and handleNetworkResponse passes the
+ * same hour value to RMFUnleashedClientDetailParser along with the reply. notifyResult delivers
+ * the parsed model to the success callback when one exists.
  */
 package com.cydebex.rmf.request.unleashed;
 
@@ -45,6 +46,10 @@
 	 * in the body, null and empty are treated alike.
 	 */
 	private final String hour;
+	/**
+	 * "false", in any letter case, asks for an untrimmed reply; every other value, null and empty
+	 * included, asks for a trimmed one. Only versions "200.6" and "200.7" take it into account.
+	 */
 	private final String trim;
 	/**
 	 * Must not be null, since getRequestBody calls equals on it; only "200.6" and "200.7" change
@@ -52,6 +57,20 @@
 	 */
 	private final String versionFlag;
 
+	/**
+	 * Creates the detail request for one client.
+	 * 
+	 * @param hour
+	 *            When non-empty, asks for the history on version "200.6"; also
+	 *            handed to the parser
+	 * @param trim
+	 *            "false" (in any letter case) to ask for the untrimmed reply on
+	 *            versions "200.6" and "200.7"; anything else, including null,
+	 *            asks for the trimmed one
+	 * @param versionFlag
+	 *            Version that decides which attributes are sent, must not be
+	 *            null
+	 */
 	public RMFUnleashedClientDetailRequest(
 			Context context,
 			RMFAPIBaseResponse.ErrorCallback listener,
@@ -102,15 +121,16 @@
 			// two.
 			client.setAttribute("LEVEL", "1");
 
-			// For "200.7" the client gets client-type 3 and TRIM true but never HISTORY. For
-			// "200.6" it gets TRIM true, plus HISTORY true only when hour is non-empty, so hour
-			// "24" adds it while "" or null does not. Any other flag leaves just mac and LEVEL.
+			// For "200.7" the client gets client-type 3 but never HISTORY. For "200.6" it gets
+			// HISTORY true only when hour is non-empty, so hour "24" adds it while "" or null does
+			// not. Both also get TRIM true unless the caller asked for an untrimmed reply. Any
+			// other flag leaves just mac and LEVEL, whatever trim says.
 			if (versionFlag.equals("200.7")) {
 				client.setAttribute("client-type", "3");
-				client.setAttribute("TRIM", "true");
+				addTrimAttribute(client);
 			}
 			if (versionFlag.equals("200.6")) {
-				client.setAttribute("TRIM", "true");
+				addTrimAttribute(client);
 				if(hour != null && !hour.isEmpty()) {
 					client.setAttribute("HISTORY", "true");
 				}
@@ -137,6 +157,20 @@
 	}
 
 	/**
+	 * Adds TRIM true to the client element unless the caller passed "false" as
+	 * trim. The attribute is then left out, not sent as "false", in the same
+	 * way as HISTORY is left out when it is not wanted.
+	 * 
+	 * @param client
+	 *            The client element of the request body
+	 */
+	private void addTrimAttribute(Element client) {
+		if (!"false".equalsIgnoreCase(trim)) {
+			client.setAttribute("TRIM", "true");
+		}
+	}
+
+	/**
 	 * Handles the HTTP response from the server
 	 * 
 	 * @param response
